The String and boolean versions of put in TrackingContext each carry their own copy of the same storing and JSONException handling, and only one explains it. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both put overloads do the same job: they open a try, call mContextData.put(key, value), catch JSONException and hand back this context. Only the parameter type differs. The comment saying that a failure is printed and swallowed sits in the String version alone, so someone reading the boolean one has to work out whether the same policy is intended there. Any later change to how a failure is treated would have to be made twice.

I want a single private method that takes the value as an Object and owns the try block, with both public overloads delegating to it. Collapsing the public methods into one put(String, Object) would be shorter, but it would change the signatures callers compile against and would let any type into the context. Keeping the two typed overloads preserves that restriction. The shared method needs its own name, because a third put taking an Object would quietly accept those other types from inside the class.

The part to check is which JSONObject overload gets called. A String already goes to the one taking an Object, so nothing moves there. A boolean currently goes to the boolean overload and will now be boxed and go to the Object one. With put("x", true), the stored value is Boolean.TRUE under the present lines and Boolean.TRUE under the new ones. Null matters too: the gallery view model passes articleData?.channel, which can be null. Today put("channel.code", null) removes that key, and it still will, since the same JSONObject method receives the same null. That is easy to miss, so the shared method's comment should state it.

A test should pin down that a boolean is read back as a Boolean, that a second put replaces the first value, that a null String clears the key, and that both overloads return the same context so chaining keeps working. A null key with a non-null value should still not throw from either overload.

@@ -81,14 +81,7 @@
      * @return this context, to be used inside concatenation of method to put properties.
      */
     public TrackingContext put(String key, String value) {
-        // Replaces any existing value for key. A JSONException is printed and swallowed, leaving
-        // the data unchanged.
-        try {
-            mContextData.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
@@ -99,6 +92,18 @@
      * @return this context, to be used inside concatenation of method to put properties.
      */
     public TrackingContext put(String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Store the value for key, replacing any existing one. A JSONException is printed and
+     * swallowed, leaving the data unchanged.
+     *
+     * @param key   The key of the property
+     * @param value the String or Boolean to store; {@code null} removes the key
+     * @return this context.
+     */
+    private TrackingContext putValue(String key, Object value) {
         try {
             mContextData.put(key, value);
         } catch (JSONException e) {
